The repository can only refresh one session per call, and its result is always 1, even when nothing was stored. A caller that wants to update several sessions of the selected day has to combine the calls itself and never learns how many were saved. Let a caller refresh a list of sessions in one call and get the number actually stored. Repeated ids count once, and an empty list gives 0. One failing session must not stop the others, but the failure must still reach the caller. Switching days midway must not affect the running refresh. Single-session refresh keeps its current behaviour.

Today `refetchSession` takes one id, zips `api.getSession(id)` with `api.getStreamByLectureId(id)`, and does the merge and the write inside the `BiFunction`. Whatever happens there, the function ends in `return@BiFunction 1`, and the comment above that line says the 1 is emitted whether or not anything was written. A caller with several ids therefore has to build its own chain, and adding up the results only counts completed requests, not stored sessions.

The cause is that fetching, merging and the fixed result all sit in one public function. The information I need exists at the right moment, because `database.createOrUpdate(session)` is reached only on the path where the write happens, but it is then thrown away. So I move the zip into a private `fetchAndSave` that returns `Single<Boolean>`: true directly after `createOrUpdate`, false when that block is skipped. `refetchSession` becomes a call to it followed by `.map { 1 }`, and the new `refetchSessions` counts the true values.

I could make `refetchSession` emit 0 when nothing is stored, which would be more honest. But its 1 is documented in the code, and existing callers probably treat any emission as completion, so changing it is a separate decision. Calling `refetchSession` in a loop from the new function would not help either, since it would only add up ones. Sharing the private function keeps a single copy of the merge without altering the old contract.

The selected day needs care. The present lines read `sessionUtil.eventId` and `sessionUtil.selectedDayId` when both responses have arrived. For one session that window is short, but for a list it lasts as long as all the requests together. The saved session probably takes its day from the `EventData` row found there, so a day switch in the middle would file the remaining sessions under the wrong day. `refetchSessions` therefore reads both values once, inside `Single.defer`, so they are fixed at subscription and read afresh if the same `Single` is subscribed to again.

I do not load the `EventData` row itself up front. The `copyFromRealm` call suggests that the database hands out live Realm objects, and those should not be carried across threads. Instead `fetchAndSave` takes a `findEventData` function and calls it where the lookup happens now. The single-session path passes a lambda that reads `sessionUtil` at that moment, so its timing stays as it is, while the list path passes one that uses the two captured values. This also means that the ids in a list should belong to the selected day, which the comment on the new function states.

For errors I use `concatMapSingleDelayError`. Plain `concatMapSingle` would stop at the first failed request and leave the later ids untouched, and turning errors into false would hide them from the caller. With the delayed variant every id is tried, and the error arrives at the end in place of a count. If several ids fail, the errors arrive together as a `CompositeException`. Sessions that did succeed are already stored by then. Running the ids one after another also avoids starting two requests per id for the whole list at once.

Take the list 11, 12, 12, 13 with the day's data and the event info present. Today the caller needs four `refetchSession` calls, fetches 12 twice and gets four ones. With the new function, `ids.distinct()` leaves 11, 12 and 13, and the result is 3. If the request for 12 fails, 11 and 13 are still written and the subscriber receives the error from 12.

Now take a day without stored data. `refetchSession(11)` emits 1 today although nothing is written, and it still emits 1 afterwards, because false is mapped to 1. `refetchSessions(listOf(11L))` emits 0 in the same situation. An empty list sends no request and also gives 0, since `count()` on an empty `Observable` is zero.

Tests should pin down the count with and without day data, the repeated id being fetched once, and the empty list. They should also check that a failing middle id leaves its neighbours stored while the error still arrives, and that changing `selectedDayId` between two responses does not alter the day used for the lookup. One more test should hold `refetchSession` to 1 in both the written and the unwritten case. The header comment speaks of "the only method", which stops being true, so I rewrite it to describe both entry points.

@@ -1,8 +1,9 @@
 /*
- * Refreshes one session from the remote API and saves it into the local database. The only method
- * zips the session request with the stream request for the same id, then merges stored state into
- * the fetched session before writing it. The init block fills all four lateinit dependencies when
- * the object is built, so they are set before the method runs.
+ * Refreshes one session or a list of sessions from the remote API and saves them into the local
+ * database. Both public methods share fetchAndSave, which zips the session request with the stream
+ * request for the same id, then merges stored state into the fetched session before writing it.
+ * The init block fills all four lateinit dependencies when the object is built, so they are set
+ * before any method runs.
  */
 package com.ralneno.eventee.domain
 
@@ -14,6 +15,7 @@
 import com.ralneno.eventee.data.remote.EventeeApi
 import com.ralneno.eventee.domain.base.BaseRepository
 import com.ralneno.eventee.util.session.SessionUtil
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.BiFunction
@@ -36,14 +38,38 @@
     init {
         repositoryComponent().inject(this)
     }
-    // Stores the fetched session while keeping the locally known speakers, tracks, live poll flag and booking state
+
+    // Refreshes one session. Emits a fixed 1 whether or not anything was written.
     fun refetchSession(id: Long): Single<Int> =
+            fetchAndSave(id) { database.getEventData(sessionUtil.eventId, sessionUtil.selectedDayId) }
+                    .map { 1 }
+
+    // Refreshes the given sessions one after another and emits how many were written. The ids
+    // should belong to the selected day. A failed session does not stop the ones after it, its
+    // error is delivered once all of them have been tried.
+    fun refetchSessions(ids: List<Long>): Single<Int> =
+            Single.defer {
+                // Read once per subscription, so switching the day midway does not affect the
+                // sessions that are still waiting.
+                val eventId = sessionUtil.eventId
+                val dayId = sessionUtil.selectedDayId
+                Observable.fromIterable(ids.distinct())
+                        .concatMapSingleDelayError { id ->
+                            fetchAndSave(id) { database.getEventData(eventId, dayId) }
+                        }
+                        .filter { saved -> saved }
+                        .count()
+                        .map { it.toInt() }
+            }
+
+    // Stores the fetched session while keeping the locally known speakers, tracks, live poll flag and booking state.
+    // Emits true when the session was written. findEventData runs only after both responses arrived.
+    private fun fetchAndSave(id: Long, findEventData: () -> EventData?): Single<Boolean> =
             Single.zip(
                     api.getSession(id),
                     api.getStreamByLectureId(id),
-                    BiFunction<Session, Stream, Int> { session, stream ->
-                        val eventId = sessionUtil.eventId
-                        val eventData: EventData? = database.getEventData(eventId, sessionUtil.selectedDayId)
+                    BiFunction<Session, Stream, Boolean> { session, stream ->
+                        val eventData: EventData? = findEventData()
                         val eventInfo = database.eventInfo
                         // Copies the stored session out of the database before its lists are
                         // reused. It stays null when no session with this id is stored.
@@ -68,9 +94,10 @@
                                 booking.isBooked = dbBooking?.isBooked ?: false
                             }
                             database.createOrUpdate(session)
+                            return@BiFunction true
                         }
-                        // Emits a fixed 1 whether or not anything was written.
-                        return@BiFunction 1
+                        // The day's data or the event info is missing, so nothing was written.
+                        return@BiFunction false
                     }
             )
 }
